PIN setup always accepts a first PIN of four to eight digits, because both bounds are built into the keypad handling. Screens that want a different rule cannot use it, for example a fixed six-digit PIN or a longer maximum. The listener should let its creator choose the shortest and longest accepted PIN. Impossible bounds should be refused when the listener is built, not allowed to produce odd stage changes later. Creating the listener with only the activity must behave exactly as it does today, with four to eight digits.

The listener drives the first PIN through three stages based on how many digits sit in pinInput. In onKeyEntered, the PinsTooShort case appends the key, reads the length and moves to PinsValid when the length equals 4. The PinsValid case checks the length before appending and, at 8, switches to PinsTooLong and shakes tryContainer instead of appending. onClear mirrors this. Under PinsTooShort, deleting the only digit returns to Introduction. Under PinsValid, deleting when the length was 4 falls back to PinsTooShort. The numbers 4 and 8 are literals spread over these branches, and the comments repeat them.

That is the whole reason the bounds cannot be changed. No field or parameter carries them, so a screen that needs another rule has no way to ask for it. Changing the literals in place would change every caller, which is not what I want.

I want the bounds to be state of the listener. I will add two final int fields, minLength and maxLength, and a second package-private constructor that takes them alongside the activity. The existing one-argument constructor stays and delegates with defaults of 4 and 8, which I will keep as named constants. SettingPinActivity builds its listener with new PinKeyListener(this), and that call keeps compiling and gets the same behaviour. ConfirmRunnable reads the activity field, which keeps its name and visibility.

Simply swapping 4 for minLength in the existing comparisons is not enough, because the stage logic has hidden assumptions about the minimum. Introduction unconditionally moves to PinsTooShort after the first key. That is right only while the minimum exceeds one. With a one-digit minimum, the first key should already make the PIN valid. In the same way, onClear under PinsValid assumes that falling below the minimum leaves at least one digit. With a minimum of one, deleting the last digit would land in PinsTooShort on an empty field instead of Introduction.

So instead of patching each comparison, I will add one private helper that maps a length to its stage. Zero gives Introduction, anything below minLength gives PinsTooShort, and anything else gives PinsValid. The helper calls activity.updateStage only when that stage differs from activity.stage. This condition matters for keeping today's behaviour. The current code deliberately does nothing when, for example, five digits become four under PinsValid, or when a second digit is typed under PinsTooShort. updateStage probably refreshes the prompt text, so I do not want extra calls with the same stage. The stage field is switched on with PinStep constants and set through updateStage(PinStep...), so it is probably of type PinStep and can be compared with != directly.

The helper is then called after every change to pinInput's length except the append in the PinsValid branch of onKeyEntered. That covers the append in Introduction and in PinsTooShort, and the removal in onClear for PinsTooShort and PinsValid. In onClear the new length is length - 1, because length was read before subSequence trimmed the text.

The upper bound stays a pre-append check in the PinsValid branch of onKeyEntered, now against maxLength. I will write it as maxLength <= length rather than equality. Under valid bounds the length should never exceed the maximum, but the inclusive form refuses extra keys even if pinInput somehow starts longer. In that situation equality would let the text grow without limit. The PinsTooLong branch of onClear does not touch the text and still only returns to PinsValid. Its comment, which speaks of the 8 digits remaining, will now say that the maxLength digits remain.

The constructor rejects a minLength below 1 and a maxLength below minLength with IllegalArgumentException. A minimum of zero would make an empty first PIN valid and conflict with Introduction meaning an empty field. An inverted range would make PinsValid unreachable or immediately too long. Equal bounds are allowed on purpose, because that is how a fixed-length PIN is expressed.

Here are two examples. With the default constructor, typing 1, 2, 3 leaves the stage at PinsTooShort both now and after the change. The fourth key gives length 4, which equals minLength, so the stage becomes PinsValid exactly as the literal did. Typing four more keys reaches 8 digits. The ninth key meets the maxLength <= length check, so the stage becomes PinsTooLong, the container shakes and the text stays at 8 digits. Clearing from five digits to four makes no stage call, and clearing from four to three updates to PinsTooShort, as before. With new PinKeyListener(activity, 6, 6), the fourth key now leaves the stage at PinsTooShort where today it would be valid. The sixth key gives PinsValid, and a seventh key is refused with a shake at 6 digits.

The one-digit minimum is the edge where the helper pays off. With bounds of 1 and 4, the first key in Introduction leads the helper to choose PinsValid directly. Clearing that digit under PinsValid gives a new length of 0, which maps to Introduction rather than to an empty PinsTooShort. With bounds of 1 and 1, the second key hits the upper bound straight away, which is what a one-digit PIN means.

The confirmation stages are outside this change. NeedToConfirm compares the length of confirmPanel with firstPin.length(), so it already adapts to whatever length the first PIN had. ConfirmWrong handling does not depend on the bounds. The file header and the inline comments that cite four and eight will be reworded to describe the bounds and give four and eight as the defaults, so no comment becomes false.

A test should pin down that the one-argument constructor still reaches PinsValid on the fourth key and PinsTooLong on the ninth, with the text left at eight digits. It should also check that a 6/6 listener stays short after five keys, becomes valid on the sixth and refuses the seventh. For a 1/4 listener, it should check that one key gives PinsValid and clearing it gives Introduction. Finally, it should check that a minLength of 0, or a maxLength smaller than minLength, throws when the listener is constructed.

@@ -1,8 +1,10 @@
 /*
  * Drives PIN setup from keypad input by editing the activity's fields and moving it between
- * stages. The first PIN is typed into pinInput: four digits reach PinsValid, and a key beyond
- * eight is refused with a shake. The repeat goes into confirmPanel and is compared with firstPin
- * once it reaches the same length. A match posts ConfirmRunnable to save and finish, and a
+ * stages. The first PIN is typed into pinInput: reaching the minimum length (four digits by
+ * default) moves to PinsValid, and a key beyond the maximum (eight by default) is refused with a
+ * shake. The bounds can be chosen when the listener is created. The repeat goes into confirmPanel
+ * and is compared with firstPin once it reaches the same length. A match posts ConfirmRunnable to
+ * save and finish, and a
  * mismatch disables the keypad and animates the panel. Both callbacks branch on activity.stage.
  */
 package com.mobile.onelocker.setting;
@@ -15,8 +17,43 @@
 	 */
 	final SettingPinActivity activity;
 
+	/**
+	 * Bounds used when the listener is created without explicit lengths.
+	 */
+	static final int DEFAULT_MIN_LENGTH = 4;
+	static final int DEFAULT_MAX_LENGTH = 8;
+
+	/**
+	 * Fewest digits accepted for the first PIN.
+	 */
+	private final int minLength;
+
+	/**
+	 * Most digits accepted for the first PIN; further keys are refused with a shake.
+	 */
+	private final int maxLength;
+
 	PinKeyListener(SettingPinActivity activity) {
+		this(activity, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a listener that accepts a first PIN of minLength to maxLength digits. Equal bounds
+	 * ask for a PIN of exactly that length.
+	 *
+	 * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+	 */
+	PinKeyListener(SettingPinActivity activity, int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below minLength " + minLength);
+		}
 		this.activity = activity;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	// Removes the last entered digit and steps the stage back where needed
@@ -34,9 +71,7 @@
 				this.activity.pinInput.setText(pin.subSequence(0,length - 1));
 				// Deleting the only digit, e.g. clearing "5", empties the field and returns to
 				// Introduction.
-				if (1 == length) {
-					this.activity.updateStage(PinStep.Introduction);
-				}
+				this.moveToLengthStage(length - 1);
 			}
 			return;
 		case PinsValid:
@@ -45,16 +80,15 @@
 			if (0 < length) {
 				this.activity.pinInput.setText(pin.subSequence(0,
 						length - 1));
-				// Going from 4 digits to 3 drops below the minimum, so the stage falls back to
-				// PinsTooShort; going from 5 to 4 stays valid.
-				if (4 == length) {
-					this.activity.updateStage(PinStep.PinsTooShort);
-				}
+				// Dropping below minLength, e.g. from 4 digits to 3 with the default bounds, falls
+				// back to PinsTooShort (or to Introduction when the field empties); going from 5
+				// to 4 stays valid.
+				this.moveToLengthStage(length - 1);
 			}
 			return;
 		case PinsTooLong:
 			// No digit is removed here: the refused key was never appended, so clearing only lifts
-			// the too-long stage and the 8 digits remain.
+			// the too-long stage and the maxLength digits remain.
 			this.activity.updateStage(PinStep.PinsValid);
 			return;
 		case NeedToConfirm:
@@ -81,24 +115,22 @@
 		switch (this.activity.stage) {
 		case Introduction:
 			this.activity.pinInput.append(String.valueOf(key));
-			this.activity.updateStage(PinStep.PinsTooShort);
+			// With a minimum of one digit the first key already makes the PIN valid.
+			this.moveToLengthStage(this.activity.pinInput.getText().length());
 			return;
 		case PinsTooShort:
 			this.activity.pinInput.append(String.valueOf(key));
-			// Length is read after the append, so the fourth key is the one that reaches
-			// PinsValid.
+			// Length is read after the append, so the key that reaches minLength (the fourth with
+			// the default bounds) is the one that moves to PinsValid.
 			length = this.activity.pinInput.getText().length();
-			if (4 == length) {
-				this.activity.updateStage(PinStep.PinsValid);
-				return;
-			} else {
-				return;
-			}
+			this.moveToLengthStage(length);
+			return;
 		case PinsValid:
 			length = this.activity.pinInput.getText().length();
-			// The check runs before appending, so up to 8 digits are accepted; at length 8 a ninth
-			// key is dropped, the stage becomes PinsTooLong and the text is unchanged.
-			if (8 == length) {
+			// The check runs before appending, so up to maxLength digits are accepted (8 by
+			// default); at that length a further key is dropped, the stage becomes PinsTooLong and
+			// the text is unchanged.
+			if (this.maxLength <= length) {
 				this.activity.updateStage(PinStep.PinsTooLong);
 				SettingPinActivity.shakeView(this.activity, this.activity.tryContainer);
 			} else {
@@ -137,4 +169,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Moves the activity to the stage that matches a first PIN of the given length: Introduction
+	 * when empty, PinsTooShort below minLength and PinsValid otherwise. The stage is only updated
+	 * when it actually changes.
+	 */
+	private void moveToLengthStage(int length) {
+		PinStep next;
+		if (0 == length) {
+			next = PinStep.Introduction;
+		} else if (length < this.minLength) {
+			next = PinStep.PinsTooShort;
+		} else {
+			next = PinStep.PinsValid;
+		}
+		if (next != this.activity.stage) {
+			this.activity.updateStage(next);
+		}
+	}
 }
